At the end of a match the results dialog pops up a message naming the leaders. If the results dialog is recreated, for example after the device is rotated or the activity is rebuilt, the list is filled again from scratch and the same winners message pops up a second time. It can do so again after every further rotation. Players who have already read and dismissed it have to close it again. The winners message should appear once per results dialog, even across recreation. If it never actually managed to open, it should still appear when the dialog comes back.

Today the end-of-match announcement is driven entirely from populateResults. That method runs from a handler post in onStart. It returns early when the list has already been filled, which it knows because adapter is non-null. After attaching the adapter, it posts showTextDialog with the leaders' names whenever GameSettings.INSTANCE.matchOver is true and partMode is false. Nothing records that the announcement has been made. The only thing that prevents a repeat is the adapter field, and that field belongs to the fragment instance.

That is where the weakness lies. When the fragment is recreated after a configuration change, the new instance starts with adapter null. The match is still over, and the "part" argument is read back as the same value. So populateResults fills the list again and posts the winners dialog again. Take the totals 5, 8, 8 and 3 with matchOver true and partMode false. The first display names both players with 8. After a rotation the same two names are announced again, and the same happens after every further rotation. The list itself is rebuilt, and that is wanted. The popup, though, is a one-off event that the user has already handled.

The fix is to remember that the announcement happened and to carry that fact through the instance state. A boolean field, summaryShown, is saved in a new onSaveInstanceState override under a private key. onCreate restores it from its bundle parameter, next to where it already reads the "part" argument. populateResults then adds !summaryShown to the condition that posts the message. On first creation the bundle is null, so the field keeps its default of false and the behaviour is unchanged.

The important question is when to set the flag. Setting it where populateResults posts the lambda would be wrong. The posted call can run after the state has already been saved, and showMessageDialog deliberately does nothing when isStateSaved() or isDetached() is true or when there is no context. If the flag were set at posting time, a fragment whose dialog never opened would save true and never announce the winners at all. So showMessageDialog is changed to report whether it got as far as calling show(). showTextDialog sets summaryShown only on a true result. showTextDialog is the only caller of showMessageDialog in these lines, and both are private, so changing the return type from void to boolean touches nothing outside the class.

I also considered other ways to avoid the repeat. One is to base it on GameSettings, for instance by clearing matchOver once it has been announced. That would change shared game state that other screens probably read, and it does not belong to this dialog. Another is to put the flag into the fragment arguments, but arguments describe how the fragment was asked to behave, not what has happened to it. Instance state is the usual place for "the user has already seen this", so the new key goes there. It is a new, private key and does not touch the existing "part" argument.

showMessageDialog catches every exception and only prints it, and that contract has to stay. In the new version a local shown starts false and becomes true only on the line after show() returns. If show() throws, the catch prints the trace and the method still returns false. So a failed attempt leaves the announcement pending rather than lost, and the method still never lets an exception escape.

There is an accepted trade-off. The winners dialog is built through DialogBuilder and shown directly, so it is probably a plain dialog that is not restored on recreation. If the user rotates while it is still open, it disappears and is not shown again, because the flag is already true. I consider that fine. The list attached by populateResults still receives maggioreTot, and the adapter probably uses it to mark the leaders, so the outcome stays visible. The alternative would be to reopen the popup after every rotation, which is exactly the behaviour being removed.

Part mode is unaffected. The condition still requires !partMode, so a hand summary never posts the message and the flag simply stays false. The detail dialogs opened by row clicks go through showResultDialog and do not touch the flag. Scores are still computed in onCreate as before. The ResultsHost notification in onDismiss is also unchanged.

Some comments have to follow the change. The header comment says populateResults posts a dialog naming the leaders for a finished match outside part mode. It should now say that this happens only if that dialog has not been shown yet, and that this fact survives recreation. The Javadoc on showMessageDialog should mention the returned value. The comment above the posting code in populateResults should explain the extra condition.

A test should pin down a few cases with matchOver true and partMode false. First, the message is posted on the first display. Second, after recreation from a bundle that holds the saved flag as true, no message is posted while the list is still attached. Third, when the posted call runs after state saving, nothing is shown, false is saved, and the recreated fragment announces the leaders. A last check covers a saved-state bundle from before this change: it lacks the key, so getBoolean falls back to false and the announcement is shown.

@@ -4,7 +4,8 @@
  * GameSettings.INSTANCE compute its score, and loads it into a PlayerResult. onStart posts
  * populateResults to the main-thread handler; that method finds the highest total, attaches a
  * ResultsAdapter once, and, for a finished match outside part mode, posts a dialog naming the
- * leaders. Clicking a row opens that player's detail dialog, and dismissing the fragment reports
+ * leaders unless that dialog has already opened, a fact kept across recreation through the
+ * instance state. Clicking a row opens that player's detail dialog, and dismissing the fragment reports
  * partMode to a parent ResultsHost.
  */
 package com.ixteto.fenvitec15.game.results;
@@ -58,6 +59,15 @@
     private ResultsAdapter adapter = null;
     // CTRL: handler su cui postare i vari messaggi
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Instance-state key under which summaryShown survives recreation.
+     */
+    private static final String STATE_SUMMARY_SHOWN = "summary_shown";
+    /**
+     * Becomes true only once the end-of-match dialog has actually opened, and is saved with the
+     * instance state, so a recreated fragment does not announce the leaders again.
+     */
+    private boolean summaryShown = false;
 
     /**
      * CTRL: classe interna che fornisce il listener di click associato alle righe del recyclerview
@@ -90,7 +100,9 @@
     }
 
     private void showTextDialog(String text) {
-        showMessageDialog(text);
+        // segna come mostrato solo se il dialog si e' davvero aperto
+        if (showMessageDialog(text))
+            summaryShown = true;
     }
 
     /**
@@ -140,10 +152,12 @@
 
     /**
      * Same guard as showResultDialog, with every exception caught and only printed, so a failure
-     * to show the message never leaves this method.
-     */
-    private void showMessageDialog(String str) {
+     * to show the message never leaves this method. Returns true only when show() was reached and
+     * returned, so a skipped or failed dialog leaves the message still pending.
+     */
+    private boolean showMessageDialog(String str) {
         Context context;
+        boolean shown = false;
         try {
             context = getContext();
             if (!isStateSaved() && !isDetached() && context != null) {
@@ -152,11 +166,13 @@
                         .setMessage(str)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                shown = true;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     @Override
@@ -180,6 +196,11 @@
             // at all.
             partMode = args.getBoolean("part", false);
         }
+
+        // On recreation, remember whether the end-of-match dialog already opened; a missing key
+        // counts as not shown.
+        if (bundle != null)
+            summaryShown = bundle.getBoolean(STATE_SUMMARY_SHOWN, false);
 
 		GameSettings gs = GameSettings.INSTANCE;
 
@@ -236,6 +257,13 @@
         super.onResume();
         if (adapter != null && adapter.pausable != null)
             adapter.pausable.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // salva se il messaggio di fine partita e' gia' stato mostrato
+        outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
     }
 
     @Override
@@ -301,7 +329,9 @@
         //
         // ora manda il messaggio di fine partita
         //
-        if (GameSettings.INSTANCE.matchOver && !partMode) {
+        // Skipped when the dialog already opened, also in an earlier instance of this fragment;
+        // showTextDialog sets the flag only once the dialog is really shown.
+        if (GameSettings.INSTANCE.matchOver && !partMode && !summaryShown) {
             final String str = msg.toString();
             // Posted again so the end-of-match dialog opens only after the list has been attached.
             handler.post(() -> ResultsFragment.this.showTextDialog(str));
